The three count texts in FilterSemantics (selected, filter and applied) each spell out the same plural lookup, and only the plural resource differs. The rule that the count both picks the plural form and fills in the number is therefore written three times, so a later correction could easily reach one text and miss the others. Please have that lookup live in one place. Every text must stay exactly as it is for any count, each public method must remain separately replaceable by a subclass, and the comments must still describe the class correctly.

The three count methods, getSelectedCountText, getFilterCountText and getAppliedCountText, have the same body. Each one takes the app context from Controller.getAppContext(), reaches its resources, and calls getQuantityString with a plural resource followed by count twice. The only thing that varies is the SchedulePlurals value: selectedCount, filterCount or appliedCount. The comments already admit this, because the last two methods are documented as the same plural lookup as the first.

The repetition matters because the call has a detail that is easy to get wrong. The first count is the quantity that Android uses to choose the plural form, and the second is the format argument that is inserted into the text. If someone drops the second count in one copy, the code still compiles, since getQuantityString also has an overload without format arguments. That one text would then come back with its placeholder unformatted, while the other two stayed correct. One shared lookup removes the chance of the three copies drifting apart in this way.

I will add a private method, getCountText, that takes the plural resource id and the count and does the whole lookup. The three public methods become expression bodies that only name their resource, which matches the expression style that most of this class probably uses for its fixed texts. The id parameter can be a plain Int, because getQuantityString already requires an int in that position, so the three SchedulePlurals values must fit it.

The comments on the other two methods hint at another route, which is to treat getSelectedCountText as the base and let the other two go through it. That does not work. It is open, and ScheduleFilterSemantics overrides it, so routing the other count texts through it would let that override leak into them. The shared code therefore has to sit in something that no subclass can replace. For the same reason I make the helper private rather than open or protected: an overridable helper would give subclasses a new way to change three texts at once, and nobody needs that.

Two example inputs show that the results do not move. For getFilterCountText(3), the present body calls getQuantityString with SchedulePlurals.filterCount, 3 and 3. With the helper, the method passes filterCount and 3 to getCountText, which makes the same call with the same three values. For getSelectedCountText(1), both versions end in getQuantityString with selectedCount, 1 and 1, so the same form is chosen and the same number is inserted.

Zero and negative counts need no special treatment. Neither the present bodies nor the helper check the number; both hand it to Android as it is. FilterFragment asks for getApplyAllButtonText or getApplyNoneButtonText when its current count is 0, so it does not reach getAppliedCountText with that value, but ExpandableView passes its value straight to getSelectedCountText. I see no reason to add a guard here, since it would change behaviour in what should be a pure cleanup. The context is also still fetched on every call, as it is today. I do not want to hold it in a property, because that would move the moment at which Controller is asked for it.

For callers and subclasses nothing changes in shape. The three methods stay open, keep their names, still take an Int named count and still return String. The override in ScheduleFilterSemantics therefore continues to compile and to replace only the selected text. A private member in the base class also cannot clash with a method of the same name that a subclass might declare.

The comments need some care. The header says that every method is open, and a private helper makes that false, so it should speak of public methods instead. It can also mention that the count texts share one lookup. The explanation of the two roles of count, with its example of 1 and 3, belongs on the helper, because that is where count is actually passed twice. The comment on getSelectedCountText then names its resource and points to the helper. The comments on the other two methods refer to the same lookup as getSelectedCountText, and that remains accurate, so I leave them alone.

A test should pin down the pairing of method and resource, since a swapped SchedulePlurals value is the most likely slip in this kind of cleanup. For counts such as 1 and 3, each method should return what the resources give for its own plural with that count as both quantity and argument. A second case should subclass FilterSemantics, override only getSelectedCountText, and check that the filter and applied texts are unaffected. That would catch anyone who later routes them through the open method.

@@ -1,8 +1,8 @@
 /*
  * Supplies the display texts of the schedule filter UI. Each fixed text is looked up in Settings
  * under a SEMANTICS_ key on every call, paired with a ScheduleStrings value. The count texts come
- * from Android plural resources through the app context. Every method is open, so a subclass can
- * replace any single text.
+ * from Android plural resources through the app context, all by one shared private lookup. Every
+ * public method is open, so a subclass can replace any single text.
  */
 package semantics
 
@@ -56,28 +56,33 @@
         Settings.getStringRes("SEMANTICS_filters_temporal_filter_timezone", ScheduleStrings.temporalFilterTimezone)
 
     /**
+     * Plural lookup using the selectedCount resource. See getCountText for how count is used.
+     */
+    open fun getSelectedCountText(count: Int): String =
+        getCountText(SchedulePlurals.selectedCount, count)
+
+    /**
+     * Same plural lookup as getSelectedCountText, using the filterCount resource.
+     */
+    open fun getFilterCountText(count: Int): String =
+        getCountText(SchedulePlurals.filterCount, count)
+
+    /**
+     * Same plural lookup as getSelectedCountText, using the appliedCount resource.
+     */
+    open fun getAppliedCountText(count: Int): String =
+        getCountText(SchedulePlurals.appliedCount, count)
+
+    /**
+     * Shared lookup behind the count texts. It is private, so that a subclass replaces each count
+     * text on its own and never all of them at once.
+     *
      * count is passed both as the quantity that picks the plural form and as the format argument.
      * For example, 1 and 3 can select different plural forms while each number is inserted into
      * its text.
      */
-    open fun getSelectedCountText(count: Int): String {
+    private fun getCountText(pluralsId: Int, count: Int): String {
         val context = Controller.getAppContext()
-        return context.resources.getQuantityString(SchedulePlurals.selectedCount, count, count)
-    }
-
-    /**
-     * Same plural lookup as getSelectedCountText, using the filterCount resource.
-     */
-    open fun getFilterCountText(count: Int): String {
-        val context = Controller.getAppContext()
-        return context.resources.getQuantityString(SchedulePlurals.filterCount, count, count)
-    }
-
-    /**
-     * Same plural lookup as getSelectedCountText, using the appliedCount resource.
-     */
-    open fun getAppliedCountText(count: Int): String {
-        val context = Controller.getAppContext()
-        return context.resources.getQuantityString(SchedulePlurals.appliedCount, count, count)
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 }
